This invoice test states the same facts about the sample document in several spellings. The resource path and the factory class are repeated in both tests. The route to the first line item and the access to the bank-transfer payment method are each written twice. The clone edits sit inside a deeply indented lambda that is hard to read, and the lambda uses a bare cast where the rules test uses an assertion. I want each navigation written once, so that both tests reach the same objects of the sample. No check may be dropped or weakened.

The test class has two paths into the same sample invoice. The private `_read` hands `RoundTripHelper.assertRoundTripAndClone` the factory class, the resource path, the bound type, `Ebi30InvoiceType::clone` and an inline lambda that edits the clone. The rules test calls `RoundTripHelper.readValue` with the same factory class and the same literal path. It then asserts dates, enumerations, the payment subclass and list helpers on the result.

The lambda is the awkward part. It is continued under the opening parenthesis of `assertRoundTripAndClone`, so its body starts about fifty columns in. The cast for the bank code pushes the chained call to well over a hundred columns. The comments in the lambda are worth keeping, but at that indentation they wrap at odd points.

The lambda and the rules test also share navigation. Both reach the first line item through `getDetails ().getItemListAtIndex (0).getListLineItemAtIndex (0)`. Both treat the payment method as an `Ebi30UniversalBankTransactionType`, but in different ways. The lambda uses a plain cast. The rules test uses `assertInstanceOf`. These two routes mean "the line item and the payment method this sample is about", so they should be written once. If the sample changes, or someone decides to edit a different line, both tests then move together.

I move the clone edits into a private static method `_modifyClone` that takes the clone. `_read` passes it as `Ebi30InvoiceTypeTest::_modifyClone`. The lambda takes one parameter and returns nothing, so whatever functional interface `assertRoundTripAndClone` expects for it should accept a static void method with the same parameter. I still have to confirm this against the helper's signature. The method body sits at normal indentation. The explanation of the edit depths becomes a comment on the method, and the per-line comments about the VAT index and the address extensions stay next to their lines with the same wording.

For the two shared routes I add `_firstLineItem (Ebi30InvoiceType)` and `_bankTransaction (Ebi30InvoiceType)`. `_bankTransaction` returns the result of `assertInstanceOf (Ebi30UniversalBankTransactionType.class, aInvoice.getPaymentMethod ())`. The rules test keeps exactly the assertion it has today, now through the helper. The clone edit gets the same assertion in place of its cast. If the payment method were ever read as another subclass, the round-trip test would fail with an assertion message naming the expected class, not a `ClassCastException` from the middle of a lambda. For today's sample, which holds a bank transfer, both give the same object as before.

I considered helpers for the VAT item and the delivery address as well. Each of those is used once in the clone edit and once, through a different call, in the rules test: `getItemAtIndex (1)` against `getItemCount ()`, and `addAddressExtension` against `getAddressExtensionCount ()`. Their common prefix is only one or two getters. A helper would also have to name the intermediate VAT and address types in its return type, and this file does not name them today. I leave those chains inline, where they are already short.

The resource path becomes one constant, `INVOICE_PATH`, used by both `assertRoundTripAndClone` and `readValue`. The factory class stays spelled out in both calls. It is a class literal, not a magic value, and putting it behind a constant would hide which binding the test exercises.

The date assertions repeat `LocalDate.of (2009, 10, 1)` and then use `LocalDate.of (2009, 10, 2)` for the write. The second date is meant as "the day after the sample's date", and `INVOICE_DAY.plusDays (1)` says that directly. With `INVOICE_DAY` set to 2009-10-01, the first assertion still compares against `XMLOffsetDate.of (2009-10-01, +02:00)`. The local getter still expects 2009-10-01. The setter still receives 2009-10-02, and the date read back is still `XMLOffsetDate.of (2009-10-02, null)`. The values are exactly those of the current literals. The cast in `setInvoiceDate ((LocalDate) null)` and its comment stay as they are.

Here is the clone edit for the first line item as an example. Today the lambda sets quantity 3.0000 on `c.getDetails ().getItemListAtIndex (0).getListLineItemAtIndex (0)`. Afterwards, `_firstLineItem (aClone)` resolves to the same object and gets the same quantity. In the rules test, `aLine` is built the same way as before, so `getDescriptionAtIndex (1)` is still expected to be "blau" and `getCustomCount ()` still 1. The bank code edit still targets beneficiary account 0 and still sets `Ebi30CountryCodeType.DE`. The VAT and address edits are unchanged apart from the receiver's name.

None of the checks changes. The rules test keeps every assertion, including the enumeration lookups, the clone-class checks for the direct-debit and no-payment types, the counts, the out-of-range `getCustomAtIndex (1)` and the DOM-versus-bound custom content comparison. The round-trip test keeps its four edits at four depths. The only observable difference is the failure type when the payment method has the wrong class, and that makes the test stricter, not looser.

One comment becomes false. The file header says the first test's "change lambda" edits values at several depths. Once the edits live in a named method, that should read "change step". The header's description of what the edits are for still holds. The comment in the rules test saying that `readValue` skips the round-trip checks also stays true, since that call only changes its path argument to the constant.

Edge cases are few because the helpers add no logic. `_firstLineItem` indexes position 0 twice, exactly as both call sites do today. On a sample without details it would fail with the same exception as the current chain. `_bankTransaction` is called once per invoice in each test, so there is no repeated cast to worry about. The constants are `static final` and hold a string and an immutable `LocalDate`, so sharing them between tests is safe.

Afterwards both tests should pass without any change to their expected values. The round-trip test still proves that the original invoice writes the input XML after the clone has been edited. The rules test still asserts the same dates, codes, counts and inequalities. Both now read one path and reach one line item and one payment method through one definition each.

@@ -1,6 +1,6 @@
 /*
  * Tests the version 3.0 invoice binding against one sample invoice on the test class path. The
- * first test runs the shared round-trip and clone check, and its change lambda edits values at
+ * first test runs the shared round-trip and clone check, and its change step edits values at
  * several depths so that a clone sharing any nested object would change the original. The second
  * test reads the same document without those checks and asserts how dates, enumerations, the
  * payment-method subclass, the list helpers and custom content behave.
@@ -26,32 +26,45 @@
 
 public final class Ebi30InvoiceTypeTest
 {
+  private static final String INVOICE_PATH = "/com/helger/ebinterface/v30/invoice.xml";
+  private static final LocalDate INVOICE_DAY = LocalDate.of (2009, 10, 1);
+
+  /*
+   * Navigation shared by the clone edits and the rules test, so that both always reach the same
+   * objects of the sample.
+   */
+  private static Ebi30ListLineItemType _firstLineItem (final Ebi30InvoiceType aInvoice)
+  {
+    return aInvoice.getDetails ().getItemListAtIndex (0).getListLineItemAtIndex (0);
+  }
+
+  private static Ebi30UniversalBankTransactionType _bankTransaction (final Ebi30InvoiceType aInvoice)
+  {
+    return assertInstanceOf (Ebi30UniversalBankTransactionType.class, aInvoice.getPaymentMethod ());
+  }
+
+  /*
+   * Each edit sits at a different depth: a line item, a bank code inside an account, a VAT item
+   * and an address. The later check that the original still writes the input XML fails if the
+   * clone shares any of these objects.
+   */
+  private static void _modifyClone (final Ebi30InvoiceType aClone)
+  {
+    _firstLineItem (aClone).setQuantity (new BigDecimal ("3.0000"));
+    _bankTransaction (aClone).getBeneficiaryAccountAtIndex (0).getBankCode ().setBankCodeType (Ebi30CountryCodeType.DE);
+    // Index 1 needs at least two VAT items in the sample; the rules test asserts exactly two.
+    aClone.getTax ().getVAT ().getItemAtIndex (1).setTaxRate (new BigDecimal ("12.00"));
+    // The sample address already has two extensions, so this adds a third to the copy only.
+    aClone.getDelivery ().getAddress ().addAddressExtension ("Tor 2");
+  }
+
   private static Ebi30InvoiceType _read () throws Exception
   {
     return RoundTripHelper.assertRoundTripAndClone (ObjectFactory.class,
-                                                    "/com/helger/ebinterface/v30/invoice.xml",
+                                                    INVOICE_PATH,
                                                     Ebi30InvoiceType.class,
                                                     Ebi30InvoiceType::clone,
-                                                    c -> {
-                                                      // Each edit sits at a different depth: a line item,
-                                                      // a bank code inside an account, a VAT item and an
-                                                      // address. The later check that the original still
-                                                      // writes the input XML fails if the clone shares any
-                                                      // of these objects.
-                                                      c.getDetails ()
-                                                       .getItemListAtIndex (0)
-                                                       .getListLineItemAtIndex (0)
-                                                       .setQuantity (new BigDecimal ("3.0000"));
-                                                      ((Ebi30UniversalBankTransactionType) c.getPaymentMethod ()).getBeneficiaryAccountAtIndex (0)
-                                                                                                                 .getBankCode ()
-                                                                                                                 .setBankCodeType (Ebi30CountryCodeType.DE);
-                                                      // Index 1 needs at least two VAT items in the
-                                                      // sample; the rules test asserts exactly two.
-                                                      c.getTax ().getVAT ().getItemAtIndex (1).setTaxRate (new BigDecimal ("12.00"));
-                                                      // The sample address already has two extensions, so
-                                                      // this adds a third to the copy only.
-                                                      c.getDelivery ().getAddress ().addAddressExtension ("Tor 2");
-                                                    });
+                                                    Ebi30InvoiceTypeTest::_modifyClone);
   }
 
   @Test
@@ -64,13 +77,13 @@
   public void testRulesOfThisVersion () throws Exception
   {
     // readValue skips the round-trip checks, so the edits below only touch this local instance.
-    final Ebi30InvoiceType aInvoice = RoundTripHelper.readValue (ObjectFactory.class, "/com/helger/ebinterface/v30/invoice.xml", Ebi30InvoiceType.class);
+    final Ebi30InvoiceType aInvoice = RoundTripHelper.readValue (ObjectFactory.class, INVOICE_PATH, Ebi30InvoiceType.class);
 
     // Dates keep their offset; the LocalDate accessors drop it on read and set none on write
-    assertEquals (XMLOffsetDate.of (LocalDate.of (2009, 10, 1), ZoneOffset.ofHours (2)), aInvoice.getInvoiceDate ());
-    assertEquals (LocalDate.of (2009, 10, 1), aInvoice.getInvoiceDateLocal ());
-    aInvoice.setInvoiceDate (LocalDate.of (2009, 10, 2));
-    assertEquals (XMLOffsetDate.of (LocalDate.of (2009, 10, 2), null), aInvoice.getInvoiceDate ());
+    assertEquals (XMLOffsetDate.of (INVOICE_DAY, ZoneOffset.ofHours (2)), aInvoice.getInvoiceDate ());
+    assertEquals (INVOICE_DAY, aInvoice.getInvoiceDateLocal ());
+    aInvoice.setInvoiceDate (INVOICE_DAY.plusDays (1));
+    assertEquals (XMLOffsetDate.of (INVOICE_DAY.plusDays (1), null), aInvoice.getInvoiceDate ());
     // The cast picks the LocalDate overload, because a bare null would be ambiguous between the
     // two setters; clearing the date makes the LocalDate getter return null.
     aInvoice.setInvoiceDate ((LocalDate) null);
@@ -86,8 +99,7 @@
     assertThrows (IllegalArgumentException.class, () -> Ebi30CountryCodeType.fromValue ("XX"));
 
     // The payment method is read as its subclass; clones keep the class and the inherited comment
-    final Ebi30UniversalBankTransactionType aUBT = assertInstanceOf (Ebi30UniversalBankTransactionType.class,
-                                                                    aInvoice.getPaymentMethod ());
+    final Ebi30UniversalBankTransactionType aUBT = _bankTransaction (aInvoice);
     // The comment is inherited from the payment-method base, and the clone must carry it over.
     final Ebi30UniversalBankTransactionType aUBTCopy = aUBT.clone ();
     assertEquals ("Bitte ueberweisen", aUBTCopy.getComment ());
@@ -105,7 +117,7 @@
     // List helpers
     assertEquals (2, aInvoice.getTax ().getVAT ().getItemCount ());
     assertEquals (2, aUBT.getBeneficiaryAccountCount ());
-    final Ebi30ListLineItemType aLine = aInvoice.getDetails ().getItemListAtIndex (0).getListLineItemAtIndex (0);
+    final Ebi30ListLineItemType aLine = _firstLineItem (aInvoice);
     assertEquals ("blau", aLine.getDescriptionAtIndex (1));
     assertEquals (1, aLine.getCustomCount ());
     assertEquals (2, aInvoice.getDelivery ().getAddress ().getAddressExtensionCount ());
